On the workload review detail screen, the settlement detail table draws every post-evaluation workload in the same text colour, whether or not it differs from the online workload. Someone checking the order has to compare the two columns row by row. Revised values should show in red, both in the review step and in the read-only view. Values that only match numerically and the totals row should stay as they are.

In the review step the detail table has a cell format whose getTextColor gives the theme colour to column 13, the action column, and 0 to everything else, which leaves those cells in the style's own text colour. In the other steps the table gets its data and its display settings with no cell format next to them. Either way, a row with an online workload of "10" and a post-evaluation workload of "8" looks just like a row where both are "10". The reader has to compare two columns of a wide table to find the rows that matter.

I colour the post-evaluation cell itself, column index 12, and reuse the red that the project already has as a resource. An extra column or a marker in the cell text would also work, but the table is already thirteen or fourteen columns wide, and changing the text would alter model values that are probably passed on or read again elsewhere. A text colour leaves the data alone. It is also worked out when a cell is drawn, so in the review step the red should appear and disappear as a value is revised or put back, provided the table is refreshed after such a change. I expect that it is, but it is worth checking.

The comparison goes into one private method, isWorkloadRevised, so both tables follow the same rule. The workloads are strings, so plain equality would flag "10" against "10.0" although nothing was revised; I compare them as doubles. A blank post-evaluation value means there is nothing to mark, and a blank online value counts as 0, as a missing number reasonably should. Because this runs while the table draws, text that is not a number must not throw there, so in that case the method falls back to comparing the strings.

The read-only table needs one more condition. A totals row is added to the end of requireDemandModelsbasic before the table is built, and its two sums can differ when any row was revised. Colouring it would suggest that the sum itself was edited, so the new format skips the last index. The review table reads its row from basicItems and needs no such condition as long as that list holds only demand rows, which I believe is the case. The action column keeps its theme colour, and cell backgrounds still get 0.

With online "10" and post-evaluation "8", the cell has the default colour today and turns red in both views. With "10" and "10.0" it has the default colour today and keeps it. A test should pin down the comparison: different numbers, equal numbers written differently, a blank on either side, and non-numeric text. A check of the read-only screen should also confirm that the 合计 row stays uncoloured when a row above it is red.

@@ -348,15 +348,18 @@
             BaseCellBackgroundFormat<CellInfo> backgroundFormat1 = new BaseCellBackgroundFormat<CellInfo>() {
                 @Override
                 public int getTextColor(CellInfo cellInfo) {
-                    // Only the action column, index 13, has its text in the theme color. Returning
-                    // 0 leaves the other cells with the style's text color.
+                    // The action column, index 13, has its text in the theme color, and a revised
+                    // post-evaluation workload, index 12, is red. Returning 0 leaves the other
+                    // cells with the style's text color.
                     if (cellInfo.col == 13) {
                         return ContextCompat.getColor(activity, R.color.theme_color_primary);
+                    } else if (cellInfo.col == 12 && isWorkloadRevised(basicItems.get(cellInfo.row))) {
+                        return ContextCompat.getColor(activity, R.color.red);
                     } else
                         return 0;
                 }
                 // Every cell gets 0 here, the same no-override value the text color uses for the
-                // other columns.
+                // other cells.
                 @Override
                 public int getBackGroundColor(CellInfo cellInfo) {
                     return 0;
@@ -512,6 +515,22 @@
             result.Datas.requireDemandModelsbasic.add(basic);
             TableData<UrmpCADetailResult.DatasDTO.RequireDemandModelsbasic> tableData2 = new TableData<>("本次结算详情", result.Datas.requireDemandModelsbasic, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13);
             detailTable.setTableData(tableData2);
+            // Revised workloads are red here too, except in the totals row, which is the last one.
+            detailTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+                @Override
+                public int getTextColor(CellInfo cellInfo) {
+                    if (cellInfo.col == 12 && cellInfo.row < result.Datas.requireDemandModelsbasic.size() - 1
+                            && isWorkloadRevised(result.Datas.requireDemandModelsbasic.get(cellInfo.row))) {
+                        return ContextCompat.getColor(activity, R.color.red);
+                    } else
+                        return 0;
+                }
+
+                @Override
+                public int getBackGroundColor(CellInfo cellInfo) {
+                    return 0;
+                }
+            });
             detailTable.getConfig().setShowXSequence(false);
             detailTable.getConfig().setShowYSequence(false);
             detailTable.getConfig().setShowTableTitle(false);
@@ -560,6 +579,19 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP); // 四舍五入到两位小数
         return bd.doubleValue();
+    }
+    /**
+     * True when the post-evaluation workload differs in value from the online one, so "10" and
+     * "10.0" count as equal. Text that is not a number is compared as it stands.
+     */
+    private boolean isWorkloadRevised(UrmpCADetailResult.DatasDTO.RequireDemandModelsbasic item) {
+        if (CommonUtils.isStringEmpty(item.checkWorkload)) return false;
+        String actual = CommonUtils.isStringEmpty(item.actualWorkload) ? "0" : item.actualWorkload;
+        try {
+            return Double.parseDouble(item.checkWorkload) != Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            return !item.checkWorkload.equals(actual);
+        }
     }
     /**
      * Rebuilds the change table from scratch around checkItems. It clears changeContainer,
